When the advanced filter reports an option row as changed, or a row does not show what was chosen, nothing records why. The selection refresh and the search for changed rows are both silent: the stored values, what each row showed and whether the row took them are all lost. With debug logging switched on for the adapter, logcat should give those facts for each updated row, point out rows that still disagree after the update, and state which position was returned. With it off, nothing is logged. Rows, notifications and returned positions stay as they are.

The two methods that push stored choices into rows work blind. The refresh hands every row its stored values and then calls notifyDataSetChanged. The search for a changed row compares a comma-joined string of stored values with what the row shows, updates the row when they differ, and returns the first such index. Both strings exist at the moment of the decision and are then thrown away, so a wrong position or a row that looks unselected leaves no trace of what was compared.

The more interesting gap comes after updateFilterItem. The code assumes that a row which has been given its stored values now shows them, and never looks again. If it does not, the same row is found different on the next search, and the next, and the caller keeps receiving its position. FilterActivity takes that position into a variable and probably acts on it, so the symptom would surface there, away from its cause. A log that prints only stored and shown values would miss this; it also has to read the row again after the update.

Take a row at index 3 whose stored values are 12 and 15 while it shows 12. Today the joined string is "12,15", it differs from "12", the row is updated, and 3 comes back if no earlier row differed. The result stays the same, but with debug on there is also a line saying stored [12,15], showed [12], and, provided the row takes the values, now [12,15]. A closing line gives the mix key, the row count and the first changed position.

The second example is one that can never settle. If a row's only stored value has an empty string as its value, the joined string is empty but not null, whereas an empty shown value is turned into null before the comparison. The two are unequal however often the row is updated. For such a row showing nothing, the line reads stored [], showed [null], now [null], still differs. The brackets are there so that an empty string and null can be told apart. I leave the comparison itself alone, because changing it would alter which position callers get, and that is a separate decision.

To report the same facts from both methods I need the joined stored values and the shown value in more than one place. Copying the StringBuilder loop into the refresh would invite the log and the comparison to drift apart, so I move the join and the shown-value rule into small private helpers, and the comparison uses them too. The rules carry over exactly: a null or empty list gives null, the comma goes in only once the builder has content, the single button's value wins when there is one, and an empty shown value counts as null.

Everything is gated on Log.isLoggable at debug level. A filter screen can have many rows, and the values are a user's choices, so they should not reach logcat unless someone asks for them. The gate also keeps the refresh cheap: with debug off it neither joins strings nor reads the shown value. I considered an always-on warning for rows that still differ, but the empty-value case would repeat it on every search, so I keep it as a suffix on the opt-in line.

Ordering matters in one respect: the earlier shown value has to be read before updateFilterItem runs, and the later one after it. This relies on updateFilterItem working synchronously, which is probably so, since the refresh notifies the list straight afterwards. The log also calls getOptionSelectedValue more often than before when debug is on; it looks like a plain getter, but that is worth checking.

A test should pin down that the returned position is the same with debug on and off: -1 when every row agrees, and the first index when two rows differ, with only the later one notified. On the diagnostic side, it should check that a row which takes its values has no suffix, that one with a single empty stored value carries still differs, and that nothing is logged when debug is off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.cylavik.biz_common.view.recyclerview.ItemViewDelegate;
 import com.cylavik.biz_common.view.recyclerview.MultiTypeAdapter;
@@ -15,6 +16,8 @@
 
 /** The advanced filter's option rows, one delegate per display type; each row shows the choices stored for its list. */
 public class OptionAdapter extends MultiTypeAdapter<FilterItem> {
+
+    private static final String TAG = "OptionAdapter";
 
     public OptionAdapter(Context context) {
         super(context);
@@ -36,8 +39,14 @@
     /** Every row takes the values stored for its field. */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshSelection(String mixKey) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (FilterItem item : getDatas()) {
-            item.updateFilterItem(storedValues(mixKey, item));
+            List<NValue> stored = storedValues(mixKey, item);
+            String before = debug ? shownValue(item) : null;
+            item.updateFilterItem(stored);
+            if (debug) {
+                logUpdate("refreshSelection", item, joinValues(stored), before);
+            }
         }
         notifyDataSetChanged();
     }
@@ -51,17 +60,13 @@
         for (int i = 0; i < getItemCount(); i++) {
             FilterItem item = getItem(i);
             List<NValue> stored = storedValues(mixKey, item);
-            String storedValue = null;
-            if (stored != null && !stored.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (NValue value : stored) {
-                    builder.append(builder.length() > 0 ? "," : "").append(value.value);
+            String storedValue = joinValues(stored);
+            String shown = shownValue(item);
+            if (!Objects.equals(storedValue, shown)) {
+                item.updateFilterItem(stored);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logUpdate("findChangedPosition row " + i, item, storedValue, shown);
                 }
-                storedValue = builder.toString();
-            }
-            String shown = item.singleButtonValue != null ? item.singleButtonValue.value : item.getOptionSelectedValue();
-            if (!Objects.equals(storedValue, shown == null || shown.isEmpty() ? null : shown)) {
-                item.updateFilterItem(stored);
                 if (changed == -1) {
                     changed = i;
                 } else {
@@ -69,6 +74,34 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findChangedPosition: mixKey=" + mixKey + ", rows=" + getItemCount() + ", first changed=" + changed);
+        }
         return changed;
     }
+
+    /** The stored values joined by commas, null when there are none. */
+    private static String joinValues(List<NValue> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NValue value : stored) {
+            builder.append(builder.length() > 0 ? "," : "").append(value.value);
+        }
+        return builder.toString();
+    }
+
+    /** The value a row shows at present, null when it shows none. */
+    private static String shownValue(FilterItem item) {
+        String shown = item.singleButtonValue != null ? item.singleButtonValue.value : item.getOptionSelectedValue();
+        return shown == null || shown.isEmpty() ? null : shown;
+    }
+
+    /** Logs an updated row; one that still differs will be found changed again by the next search. */
+    private static void logUpdate(String where, FilterItem item, String storedValue, String before) {
+        String now = shownValue(item);
+        Log.d(TAG, where + " " + item.fieldName + ": stored [" + storedValue + "], showed [" + before + "], now [" + now + "]"
+                + (Objects.equals(storedValue, now) ? "" : ", still differs"));
+    }
 }
